The customer support options list always shows every option it has been given. A user looking for help with one subject has to read each title and description in turn. Let the owner of the list narrow it to the options whose displayed title or description contains every word the user types, ignoring case and in the current language. HTML markup in a description must not count as a match. A blank query brings all options back, and refreshed options must respect the query already in force. Until a query is given, the list behaves as it does today.

Today the adapter keeps one list, `items`, and that list is both what it was given and what it shows. `getItemCount` returns `items.size`, and `updateItems` clears `items` and fills it with `newItems`. Nothing stands between the options received and the options displayed, so the adapter has no place for a search.

The owner could do the narrowing itself and pass a shorter list to `updateItems`. That works mechanically, but it puts the matching in the wrong place. What the user reads is produced here: the description goes through `getLocalized` and then `HtmlCompat.fromHtml`. An owner filtering the raw models would have to repeat both steps, or it would search text that never appears on screen. It would also have to keep the complete list, so that clearing the query could restore it.

So the adapter gets a second list, `allItems`, with everything last received, while `items` keeps its meaning as the rows on screen. `getItemCount` needs no change, because it already reads `items`. The view model that creates the adapter keeps calling `updateItems` with a list, and its construction with two lambdas stays valid because the constructor is untouched.

The work splits into two public entry points and one private step. `updateItems` refills `allItems`, `filterItems` replaces the condition, and both then call `showMatchingItems`. That step computes the matching options, compares them with `items`, swaps the contents and dispatches the result. The order matters for the same reason as now: the comparison has to see the old contents of `items`, and the RecyclerView must be notified only once `items` holds the new ones. Keeping this sequence in one method means a search and a refresh cannot drift apart.

Matching needs a locale, and the existing code obtains one through `getCurrentLocale` on a context. I take a `Context` as a parameter of `filterItems` but do not store it. The adapter is created by a view model, which normally outlives an activity, so a context kept in a field could hold a destroyed activity in memory. The condition stored in `matchesFilter` captures only the locale, the words and the adapter itself, whose `parseDescription` it calls. The cost is that a language change while a query is active leaves the condition on the previous language until `filterItems` is called again, and I state that in its documentation.

For the description, searching the localized string directly would be simpler but wrong. It is HTML, so a query such as "href" would match any description containing a link, although the user sees no such word. I move the `fromHtml` call into `parseDescription` and use it for both the row and the search. The mode stays `FROM_HTML_MODE_LEGACY`, and the row still receives the parsed text, so anchors remain links. With a single function, the searched text and the displayed text cannot diverge later through different parsing flags.

The query is split on spaces and blank pieces are discarded. Every remaining word must occur in the title or in the description, and different words may be found in different fields. Treating the whole query as one phrase would fail a user who types a word from the title followed by one from the description. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search should do. The comparison uses `ignoreCase = true` and accepts a match inside a longer word, which suits text typed letter by letter.

Take two options. The first has the title "Billing help" and the description `Ask about your <a href="faq">invoice</a>`; the second has the title "Network status" and the description "Check outages near you". Under the present lines, `updateItems` with both gives an item count of 2, and the only way to get down to 1 is to hand over a different list. Under the new lines, `filterItems` with "BILL invoice" produces the words "BILL" and "invoice". The first option has one in its title and the other in its description, so it stays. The second has neither, so the count becomes 1.

With the same two options, "href" gives a count of 0, because the parsed description reads "Ask about your invoice". A query of three spaces produces no words; `all` on an empty list is true, so both options return and the count is 2 again. Blank input therefore needs no special branch. Before any call to `filterItems`, `matchesFilter` accepts everything, so `updateItems` displays exactly the options it receives, in the order it receives them.

A refresh during a search is the case most easily missed. If "billing" is active and `updateItems` delivers a new list, only the options with that word appear, while the others wait in `allItems` until the query is cleared. This is why the condition is kept rather than applied once. When nothing matches, the item count is 0 and the owner can decide whether to show a message; the adapter does not invent one.

Each call to `filterItems` parses every description again. A list of support options is probably short, so I prefer that to storing parsed text that would need invalidating on every refresh and language change. `DiffCallback` receives two lists as before, and the filtered one keeps the relative order of `allItems`, so a search only takes rows out or puts them back.

Tests should pin down the item counts in the examples above, a match in a different letter case, and the full list returning in its original order after a blank query. They should also cover a refresh while a query is active, followed by clearing it, which must reveal the refreshed options and not the earlier ones. One more should check that a description link still reaches the row as a link after parsing. These need an Android environment or a simulated one, since `HtmlCompat` relies on platform classes.

@@ -1,13 +1,16 @@
 /*
  * Shows customer support options in a RecyclerView and reports taps to its owner through two
- * callbacks given at construction. updateItems replaces the backing list and lets DiffUtil report
- * the changes. Each holder loads one model's logo with Glide, tints its side view and fills in
+ * callbacks given at construction. updateItems replaces the full list of options and filterItems
+ * narrows what is shown to the options that match a query; both let DiffUtil report the changes.
+ * Each holder loads one model's logo with Glide, tints its side view and fills in
  * texts localized for the current locale. The action button passes the model to the first
  * callback, and a link in the HTML description passes the model and the link URL to the second.
  */
 package com.orange.omnis.customersupport.ui.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -28,10 +31,21 @@
     RecyclerView.Adapter<CustomerSupportOptionsAdapter.CustomerSupportItemHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only updateItems changes its
-     * contents.
+     * Options currently shown, read by getItemCount and onBindViewHolder; only showMatchingItems
+     * changes its contents.
      */
     private val items = arrayListOf<CustomerSupportOptionModel>()
+
+    /**
+     * Every option last given to updateItems, including those hidden by the current filter.
+     */
+    private val allItems = arrayListOf<CustomerSupportOptionModel>()
+
+    /**
+     * Tells whether an option is shown; accepts every option until filterItems is called. It
+     * captures a locale but never a Context, because the adapter can outlive an activity.
+     */
+    private var matchesFilter: (CustomerSupportOptionModel) -> Boolean = { true }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,16 +60,52 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces all options. A filter set through filterItems stays in force for the new ones.
+     */
     fun updateItems(newItems: List<CustomerSupportOptionModel>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the options whose title or description contains every word of the query, ignoring
+     * case. A blank query shows all options again. The texts are searched in the current locale of
+     * the context, so call this again after a language change.
+     */
+    fun filterItems(context: Context, query: String) {
+        val currentLocale = context.getCurrentLocale()
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matchesFilter = { item ->
+            val title = item.title.getLocalized(currentLocale)
+            val description = parseDescription(item.description.getLocalized(currentLocale))
+            // Each word may be found in either text, and no words at all match every option.
+            words.all { word ->
+                title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+            }
+        }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems = allItems.filter(matchesFilter)
         // The diff is calculated before items is cleared, so it compares the old contents against
         // the new ones.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newItems))
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, matchingItems))
         items.clear()
-        items.addAll(newItems)
+        items.addAll(matchingItems)
         // Dispatched only after the list holds the new items, so the notified RecyclerView reads
         // matching counts and positions.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Used for both display and search, so that a query is compared with the text the user reads
+     * and not with HTML markup.
+     */
+    private fun parseDescription(html: String): Spanned =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     inner class CustomerSupportItemHolder(private val itemBinding: ItemCustomerSupportOptionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -80,11 +130,7 @@
                 isClickable = true
                 // Parsed as HTML so that anchor tags become links the movement method below can
                 // report.
-                text =
-                    HtmlCompat.fromHtml(
-                        customerSupportItem.description.getLocalized(currentLocale),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
+                text = parseDescription(customerSupportItem.description.getLocalized(currentLocale))
                 // Links in the description open in the web view
                 movementMethod = object : CustomLinkMovementMethod() {
                     override fun onUrlClick(url: String) {
